The adapter is inconsistent about which input connections it counts. When a new value arrives, connections that have already been collected are skipped, yet a single collected one still stops the focused rectangle from being brought on screen. The input method is also told the same selection once per active connection, so two active connections produce two identical reports for one caret move.

Rework this so collected connections never count as open, and each refresh of the active connections reports the selection only once, after any extracted text. When input restarts, and what is reported for an unchanged event, must stay as they are.

The adapter talks to the input method through a session that keeps its editor connections as weak references. What I want to settle is which of those connections count, because bindNodes and drawItem answer that differently today, and bindNodes then does more talking than the event calls for.

In bindNodes every reference is dereferenced and a null result is skipped, so a connection that has been collected is treated as gone. In drawItem the test is session.connections.isEmpty(), which looks at the list and not at what the references still hold. A list with one cleared reference is not empty, so the rectangle is stored in focusedRect but requestRectangleOnScreen is never called. The field keeps its old list entry and the view is not scrolled, although nothing is connected any more.

How often that happens depends on how the list is maintained. Closed connections are probably taken out of it by the code that owns the session, so the cleared case is likely confined to connections that are dropped without being closed. That still has to be checked, but the answer does not alter what drawItem should do: the list holds weak references precisely because an entry can outlive its connection, and every reader has to allow for that.

The second problem sits in the last part of bindNodes. The loop there calls updateSelection inside the body for each active connection. Its arguments are the delegate view, the bounds of session.currentValue.selection and the composition bounds, and none of them depends on the connection. Only updateExtractedText has something specific to the connection, namely its token. So the selection report belongs to the event, while the extracted text belongs to the connection, and the present loop mixes the two.

A concrete case: two active connections, neither monitoring extracted text, with the text "abc" unchanged, no composition, and the caret moving from 1 to 2. The two events differ, the text is equal and the selections are not, so input is not restarted and the loop runs. Today that gives updateSelection with 2, 2, -1, -1 twice. After the rework the same event gives that call once. If both connections monitor extracted text, the present sequence is text, selection, text, selection; the new one is text, text, selection.

I keep the selection report after the extracted text on purpose. Within one connection the present order is already text first and selection second, and the input method should learn the new text before it is given offsets into it. Reporting before the loop would also give a single call but would turn that order round, so a flag set during the loop and one report after it is the better shape. If no connection is active the flag stays false and nothing is reported, just as the present loop stays silent when it finds none.

For the definition of live I take one helper that walks session.connections and returns the connections whose references still hold them. bindNodes calls it once and uses the result both for copying the value and for the refresh. Because the returned list holds strong references, a connection that receives the new value cannot be collected before the refresh reaches it, which today's two separate walks do not guarantee. It also spares the refresh from indexing into the session's own list while it calls out to the input method.

I considered pruning cleared references from session.connections, which would make isEmpty() right by itself. I decide against it. This code only reads that list today, and whoever adds and closes connections may depend on what is in it while they work. Changing it from a method that draws or one that reports a value would be a surprising side effect. Filtering on read gives the right answer here without touching shared state, and the list of connections is surely short, so the small copy is not a concern.

A connection that is still held but has active set to false is a different matter. It continues to receive the new value in bindNodes, because the first loop ignores active today, and it continues to count in drawItem, because it is still there. Only the refresh looks at active. I keep those three answers separate: live means held by its reference, and active remains the narrower condition for being refreshed.

With the connections sorted out, the rest of bindNodes is easier to follow when each decision has a name. The comparison of selection and composition becomes one predicate, and it must still run before session.currentValue is overwritten, since otherwise it would compare the new value with itself and never see a change. The restart condition, which today needs a comment to explain that && binds tighter than ||, becomes a method with early returns: a null lastEvent never restarts, differing text always does, and otherwise it restarts only when the selection is equal and the composition differs.

The unchanged-event branch and the refresh both spell out the same ternaries that turn a missing composition into -1 for both bounds. A single reporting method takes over both. In both places the value passed is newEvent, which is what session.currentValue holds by then, so the numbers do not change. For a selection from 1 to 3 with no composition either path still reports 1, 3, -1, -1. The loop's renewed assignment of the current value to each connection can go as well, because the same connections have just been given newEvent.

The drawItem case in numbers: the bounds round to 10, 20, 110, 60, and the list holds a single reference that has been cleared. The present test finds a list of size one, so focusedRect becomes that rectangle and nothing is requested. Under the new test the live list is empty, so a copy of the rectangle goes to requestRectangleOnScreen. With one reference that still holds its connection, neither form asks for the rectangle; with an empty list, both do.

What a caller can notice is therefore limited to two things: fewer identical selection reports when several connections are active, with the report moved behind all extracted text, and a rectangle request that used to be swallowed. The restart and the unchanged-event report still happen even when no connection is live, because neither checks for one today and I have no reason to make them. The comments on the class, on bindNodes and on drawItem speak of open connections or leave the single report out, so they need to say live and once where that is now meant.

Tests should pin down the counts and the order. Two active connections and a caret move should give exactly one updateSelection, after both updateExtractedText calls when both connections monitor text, each with its own token. One active and one inactive connection should refresh only the active one while both receive the new value, and two inactive ones should produce no report. For the rectangle, a list with only a cleared reference should lead to one request and a list with a held one to none. A small table over needsRestart, covering null lastEvent, changed text, changed composition under an equal selection, and changed composition together with a moved selection, would guard the condition I am spelling out again.

@@ -3,7 +3,9 @@
  * onAttach and layoutChild launch a session coroutine on the node's scope, but only while a node
  * is set and attached; onDetach cancels that job and resets any event channel. bindNodes copies
  * each new value into the live connections, then either reports the selection, restarts input or
- * refreshes the active connections. updateState and drawItem feed cursor-anchor data and the
+ * refreshes the active connections and reports the selection once. A connection is live while its
+ * weak reference still holds it, and bindNodes and drawItem both go by that, so collected
+ * connections never count as open. updateState and drawItem feed cursor-anchor data and the
  * focused rectangle into the same session. disposeModifier requires the given node to be the
  * current one before clearing it.
  */
@@ -15,6 +17,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputAdapter implements PipelineListener {
     /**
@@ -58,31 +62,25 @@
     }
 
     /**
-     * Sends the new value to the open input connections and tells the input method about a changed
-     * selection, or restarts input when the text changed.
+     * Sends the new value to the live input connections and then tells the input method about it in
+     * at most one way: a selection report when the event itself is unchanged, a restart of input
+     * when [needsRestart] asks for it, or else a refresh of the active connections that ends with a
+     * single selection report.
      */
     @Override
     public final void bindNodes(Event lastEvent, Event newEvent) {
         InputSession session = this.inputSession;
         if (session != null) {
-            boolean selectionChanged;
             // Compared against the stored value before it is overwritten below, so
             // selectionChanged reflects old against new selection and composition.
-            boolean selectionEquals = TextRange.areEqual(session.currentValue.selection, newEvent.selection);
-            if (selectionEquals && MediaUtils2.areEqual(session.currentValue.composition, newEvent.composition)) {
-                selectionChanged = false;
-            } else {
-                selectionChanged = true;
-            }
+            boolean selectionChanged = !hasSameSelectionAndComposition(session.currentValue, newEvent);
 
             session.currentValue = newEvent;
-            // Connections are weak references, and ones already cleared are skipped.
-            int connectionCount = session.connections.size();
-            for (int i = 0; i < connectionCount; i++) {
-                EditorConnection ref = (EditorConnection)((WeakReference)session.connections.get(i)).get();
-                if (ref != null) {
-                    ref.value = newEvent;
-                }
+            // Collected once and held strongly, so the connections that get the value here are the
+            // same ones that are refreshed at the end.
+            List<EditorConnection> connections = getLiveConnections(session);
+            for (EditorConnection connection : connections) {
+                connection.value = newEvent;
             }
 
             CursorAnchorInfoUpdater updater = session.cursorUpdater;
@@ -99,56 +97,20 @@
             // for both composition bounds when there is no composition.
             if (MediaUtils2.areEqual(lastEvent, newEvent)) {
                 if (selectionChanged) {
-                    ServiceHelper helper = session.serviceHelper;
-                    helper.getInputMethodManager().updateSelection(
-                                    (View)helper.delegateA,
-                                    TextRange.getMin(newEvent.selection),
-                                    TextRange.getMax(newEvent.selection),
-                                    session.currentValue.composition != null ? TextRange.getMin(session.currentValue.composition.packedValue) : -1,
-                                    session.currentValue.composition != null ? TextRange.getMax(session.currentValue.composition.packedValue) : -1
-                    );
+                    reportSelection(session.serviceHelper, newEvent);
                 }
                 return;
             }
 
-            // && binds tighter than ||, so input restarts when the text differs, or when the
-            // selection is equal but the composition differs; a null lastEvent never restarts.
-            if (lastEvent != null &&
-                    (!MediaUtils2.areEqual(lastEvent.content.text, newEvent.content.text) ||
-                    TextRange.areEqual(lastEvent.selection, newEvent.selection) && !MediaUtils2.areEqual(lastEvent.composition, newEvent.composition))) {
+            // A restart makes the input method read everything again, so nothing else is sent.
+            if (needsRestart(lastEvent, newEvent)) {
                 ServiceHelper helper = session.serviceHelper;
                 helper.getInputMethodManager().restartInput((View)helper.delegateA);
                 return;
             }
 
-            // Otherwise each active live connection gets the current value, the extracted text if
-            // it monitors it, and the selection.
-            int openCount = session.connections.size();
-            for (int i = 0; i < openCount; ++i) {
-                EditorConnection ref = (EditorConnection)((WeakReference)session.connections.get(i)).get();
-                if (ref != null) {
-                    ServiceHelper helper = session.serviceHelper;
-                    if (ref.active) {
-                        ref.value = session.currentValue;
-                        if (ref.monitorExtractedText) {
-                            InputMethodManager inputMethodManager = helper.getInputMethodManager();
-                            View delegate = (View)helper.delegateA;
-                            int token = ref.extractedTextToken;
-                            Event current = session.currentValue;
-                            ExtractedText text = MediaUtils2.toExtractedText(current);
-                            inputMethodManager.updateExtractedText(delegate, token, text);
-                        }
-
-                        // -1 for both bounds signals that there is no composition.
-                        int compositionStart = session.currentValue.composition != null ? TextRange.getMin(session.currentValue.composition.packedValue) : -1;
-                        int compositionEnd = session.currentValue.composition != null ? TextRange.getMax(session.currentValue.composition.packedValue) : -1;
-                        InputMethodManager inputManager = helper.getInputMethodManager();
-                        View delegate = (View)helper.delegateA;
-                        long selection = session.currentValue.selection;
-                        inputManager.updateSelection(delegate, TextRange.getMin(selection), TextRange.getMax(selection), compositionStart, compositionEnd);
-                    }
-                }
-            }
+            // The connections already hold the new value; what is left is to tell the input method.
+            refreshActiveConnections(session.serviceHelper, connections, newEvent);
         }
     }
 
@@ -182,19 +144,20 @@
     }
 
     /**
-     * Stores the given bounds as the focused rectangle and, while no connection is open, asks the
-     * view to bring it on screen.
+     * Stores the given bounds as the focused rectangle and, while no connection is live, asks the
+     * view to bring it on screen. Connections that have been collected do not hold this back.
      */
     @Override
     public final void drawItem(AnimationValue content) {
         InputSession session = this.inputSession;
         if (session != null) {
-            // The bounds are rounded to ints. The rectangle is requested on screen only while no
-            // connection is open, and a copy is passed so that focusedRect keeps its value.
+            // The bounds are rounded to ints.
             session.focusedRect = new Rect(DiffCallbackBase.roundToInt(content.left), DiffCallbackBase.roundToInt(content.top),
                     DiffCallbackBase.roundToInt(content.right), DiffCallbackBase.roundToInt(content.bottom)
             );
-            if (session.connections.isEmpty()) {
+            // The list itself may still hold cleared references, so the live connections decide.
+            // A copy is passed so that focusedRect keeps its value.
+            if (getLiveConnections(session).isEmpty()) {
                 Rect rect1 = session.focusedRect;
                 if (rect1 != null) {
                     session.view.requestRectangleOnScreen(new Rect(rect1));
@@ -245,6 +208,93 @@
         }
     }
 
+    /**
+     * Returns the connections of the session whose weak references still hold them, in the order of
+     * the session's own list. That list is only read, never pruned.
+     */
+    private static List<EditorConnection> getLiveConnections(InputSession session) {
+        int connectionCount = session.connections.size();
+        List<EditorConnection> live = new ArrayList<>(connectionCount);
+        for (int i = 0; i < connectionCount; i++) {
+            EditorConnection ref = (EditorConnection)((WeakReference)session.connections.get(i)).get();
+            if (ref != null) {
+                live.add(ref);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Whether both events have the same selection and the same composition.
+     */
+    private static boolean hasSameSelectionAndComposition(Event first, Event second) {
+        return TextRange.areEqual(first.selection, second.selection) &&
+                MediaUtils2.areEqual(first.composition, second.composition);
+    }
+
+    /**
+     * Whether the step from lastEvent to newEvent is one the input method cannot follow through
+     * updates alone, so that input has to be restarted.
+     */
+    private static boolean needsRestart(Event lastEvent, Event newEvent) {
+        // Without an earlier event there is nothing to compare with.
+        if (lastEvent == null) {
+            return false;
+        }
+
+        if (!MediaUtils2.areEqual(lastEvent.content.text, newEvent.content.text)) {
+            return true;
+        }
+
+        // With equal text, a changed composition restarts input only if the selection stayed put.
+        return TextRange.areEqual(lastEvent.selection, newEvent.selection) &&
+                !MediaUtils2.areEqual(lastEvent.composition, newEvent.composition);
+    }
+
+    /**
+     * Sends the extracted text to the input method for each active connection that monitors it, and
+     * then reports the selection once if any connection was active.
+     */
+    private static void refreshActiveConnections(ServiceHelper helper,
+                                                 List<EditorConnection> connections,
+                                                 Event value) {
+        boolean anyActive = false;
+        for (EditorConnection connection : connections) {
+            if (!connection.active) {
+                continue;
+            }
+
+            anyActive = true;
+            if (connection.monitorExtractedText) {
+                InputMethodManager inputMethodManager = helper.getInputMethodManager();
+                ExtractedText text = MediaUtils2.toExtractedText(value);
+                inputMethodManager.updateExtractedText((View)helper.delegateA, connection.extractedTextToken, text);
+            }
+        }
+
+        // The selection belongs to the value and not to a connection, so one report is enough. It
+        // comes last because its offsets refer to the text sent above.
+        if (anyActive) {
+            reportSelection(helper, value);
+        }
+    }
+
+    /**
+     * Reports the selection and composition of the given value to the input method.
+     */
+    private static void reportSelection(ServiceHelper helper, Event value) {
+        // -1 for both bounds signals that there is no composition.
+        int compositionStart = value.composition != null ? TextRange.getMin(value.composition.packedValue) : -1;
+        int compositionEnd = value.composition != null ? TextRange.getMax(value.composition.packedValue) : -1;
+        helper.getInputMethodManager().updateSelection(
+                (View)helper.delegateA,
+                TextRange.getMin(value.selection),
+                TextRange.getMax(value.selection),
+                compositionStart,
+                compositionEnd
+        );
+    }
+
     public final EventSource getInputEvents() {
         // Returns the existing channel; otherwise returns null while
         // InputFeatureFlags.eventsEnabled is false, or else creates a channel with the DROP_LATEST
